The results list always shades odd rows in one fixed light blue. Screens that use the adapter with their own row layouts cannot change that colour to suit their background, and cannot turn the striping off. Callers should be able to choose the stripe colour or disable striping, while anything that sets nothing keeps today's look.

Right now getView inflates a new row for each position, fills the five TextViews from the AmortizationRow at that position, and then, when position % 2 == 1, calls rowLayout.setBackgroundColor(Color.parseColor("#E2F1F8")). The colour is a literal inside getView, and the check depends only on the position. The adapter is built with more than one layout: the statistics screens pass LayoutIds.statisticItem and the advanced statistics screen passes R.layout.amortization_item. A colour that suits one row background may not suit another, and a caller has no way to change it or switch it off short of subclassing and overriding getView.

I plan to add two fields to the adapter: an int stripeColor that starts at Color.parseColor("#E2F1F8"), and a boolean stripesEnabled that starts at true. Two setters, setStripeColor and setStripesEnabled, assign them and call notifyDataSetChanged(), which ArrayAdapter already provides, so a list that is already on screen redraws at once. getView then tests stripesEnabled && position % 2 == 1 and paints stripeColor. I could have added a constructor parameter instead, but every current caller uses the three-argument constructor. Setters leave those calls untouched and let a screen change its mind after the adapter exists. I also chose not to take a colour string, because that would push the parse into each getView call. An int colour matches what setBackgroundColor takes.

Defaults must not change anything. With the initial values, position 3 is odd and the flag is true, so it gets 0xFFE2F1F8, the same value parseColor returns today. The only difference is that the parse happens once when the field is initialised, not once per odd row. Position 2 fails the parity test and keeps the layout's own background, exactly as now. If a caller calls setStripesEnabled(false), position 3 is no longer painted and every row shows the layout background. If a caller calls setStripeColor(Color.WHITE), position 3 is painted white and position 2 is still left alone.

Since getView inflates a fresh view on every call and never reuses convertView, turning stripes off does not leave old colours on recycled rows, so there is nothing to reset on even positions. I need to update the comment in the shading block so it still holds when shading is conditional and the colour is configurable. A caller could pass a colour with zero alpha. That simply makes the row look unpainted, which is acceptable and needs no special handling.

A test should pin down three things. With no setter called, odd rows get 0xFFE2F1F8 and even rows keep the layout background. After setStripesEnabled(false), no row is painted. After setStripeColor with a chosen value, only odd rows carry that value. The existing constructor calls in the activities compile and behave as before because nothing about the constructor changes.

@@ -27,6 +27,26 @@
      */
     List items;
     LayoutInflater inflater;
+    /**
+     * Background colour painted on odd rows when striping is on.
+     */
+    int stripeColor = Color.parseColor("#E2F1F8");
+    /**
+     * When false, no row is painted and every row keeps the layout's own background.
+     */
+    boolean stripesEnabled = true;
+
+    public void setStripeColor(int color) {
+
+        this.stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setStripesEnabled(boolean enabled) {
+
+        this.stripesEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ResultAdapter(
         Context context,
@@ -74,11 +94,12 @@
         fifthText.setText(((AmortizationRow)items.get(position)).getFifthText());
 
         // alternate row shading
-        if (position % 2 == 1) {
+        if (stripesEnabled && position % 2 == 1) {
 
-            // Only odd positions are painted; even rows keep the layout's own background, and
-            // because each view is newly inflated no colour needs resetting.
-            rowLayout.setBackgroundColor(Color.parseColor("#E2F1F8"));
+            // Only odd positions are painted, and only while striping is on; other rows keep the
+            // layout's own background, and because each view is newly inflated no colour needs
+            // resetting.
+            rowLayout.setBackgroundColor(stripeColor);
         }
 
         return v;
